The reload check only watches the slaves file. Edits to sys.properties are ignored until the slaves file also changes or the process restarts. That covers slavePassword, slaveUserName, privateKeyFile, sshPort and the other settings. An operator who rotates the slave password or moves SSH to another port would reasonably expect the running dispatcher to pick it up, as it already does for a new slave list.

Editing sys.properties on its own should count as a config change and trigger the same reload. The log should say which file caused it. Local mode keeps reloading off.

Today `load` records one timestamp, `lastSlavesModifyTime`, taken from the slaves file after reading it. `tryReload` stats only that file. If the time differs it clears `slaves`, stores the new time, calls `load(configDir)` and returns true; otherwise it returns false. The doc comment on `tryReload` already admits the gap: an edit to sys.properties by itself is not noticed. `load` rereads both files anyway whenever it runs, so the missing piece is only the trigger.

The dispatcher calls `tryReload` and then builds remote nodes from `getSlaves`, `getSshPort`, `getSlaveUserName`, `getSlavePassword` and `getPrivateKeyFile`. Changes to those credentials are probably meant to reach new connections without a restart. Today that happens only by the accident of also touching the slaves file.

Here is the example. The slaves file has mtime 1000 and is left alone. sys.properties goes from mtime 2000 to 3000 because sshPort changes from 22 to 2222. Under the present lines, `tryReload` compares 1000 with 1000, returns false, and `getSshPort` keeps returning 22 indefinitely. Under the new lines it also compares 3000 with the stored 2000 and sees a change. It clears and reloads, logs "reload sys config file:" followed by the path, returns true, and `getSshPort` then gives 2222. A second example is a change to the slaves file alone, from 1000 to 1500. That behaves exactly as now, including the existing "reload slaves file:" log text, because that message is still printed whenever the slaves time differs.

I considered a content hash of sys.properties instead of an mtime. The existing code already trusts `File.lastModified` for the slaves file, so one mechanism for both files is simpler and consistent. It also avoids reading the file on every poll. I also considered a separate reload path that only reparses properties. But `load` is the single place that parses and validates everything, and it already calls `checkProperties`. Reusing it keeps both loaders' validation identical.

I record `lastSysConfModifyTime` in `load` itself, just before sys.properties is opened, so a direct `load` from the tracker daemon also seeds it. Taking the stat before the read matters. If the file is rewritten after the stat, the next poll sees a newer time and reloads again. With the stat after the read, a write landing between the read and the stat would be marked as seen while its contents were never parsed. In `tryReload` I stat both files up front and store both times before calling `load`, mirroring how the slaves time is handled now. `load` then overwrites them with its own readings. Both log lines can fire when both files changed.

Local mode is unchanged: `isLocalMode` is checked first and `tryReload` still returns false. `loadLocalConfig` never sets the new field, which does not matter because it is never compared there. If sys.properties is deleted, `lastModified` gives 0 and differs from the stored time. The reload then throws from `FileInputStream` after `slaves` has been cleared, which is the same outcome a deleted slaves file already produces today. I leave that as is. The shared `Properties` object is not cleared between loads, so a key removed from sys.properties keeps its old value. That is existing behaviour shared by both triggers and outside this task. `dispatcherThreadNum` probably sizes a pool created once, so reloading it has no effect there.

Beyond `tryReload`, I need to add the new field next to `lastSlavesModifyTime`, add the stat in `load`, and rewrite the `tryReload` doc comment. The class header comment also has to change, since it says only the slaves file's time is remembered and compared. No public signature changes, and the return value keeps its meaning of "a reload happened".

A test should write both files to a temp directory and call `load`. It should then bump only sys.properties' mtime with `setLastModified` and a different sshPort, assert that `tryReload` returns true and that `getSshPort` reflects the new value, and that `getSlaves` still holds the same entries without duplicates. A second call with nothing touched should return false. A third case bumps only the slaves file and checks the old behaviour is intact. A last case asserts that a `loadLocalConfig` instance still returns false regardless of file times.

@@ -1,8 +1,8 @@
 /*
  * Loads the import cluster settings from a slaves list and a UTF-8 properties file and exposes
  * them through getters. load reads both files from a config directory and remembers that directory
- * and the slaves file's modification time. tryReload compares that time later and reruns load when
- * it changes. loadLocalConfig instead reads a single properties file, adds localhost as a slave
+ * and the modification times of both files. tryReload compares those times later and reruns load
+ * when either changes. loadLocalConfig instead reads a single properties file, adds localhost as a slave
  * and turns reloading off. Both loaders fill the same fields from one shared Properties object and
  * end by checking that workingDir is set.
  */
@@ -95,6 +95,8 @@
 
 		// load sys config
 		String sysConfPath = dir + pathSeparator + SYS_CONF_FILE_NAME;
+		// Taken before reading, so a write that lands during the read is seen as a change next time.
+		lastSysConfModifyTime = new File(sysConfPath).lastModified();
 		try (InputStream inputStream = new FileInputStream(sysConfPath)) {
 			BufferedReader bf = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
 			properties.load(bf);
@@ -124,9 +126,9 @@
 	}
 
 	/**
-	 * Detects changes by the slaves file's modification time alone; an edit to sys.properties by
-	 * itself is not noticed. On a change it clears slaves and reruns load, which rereads both
-	 * files into the same Properties object. Needs a prior successful load.
+	 * Detects changes by the modification times of the slaves file and sys.properties; an edit to
+	 * either one triggers a reload. On a change it clears slaves and reruns load, which rereads
+	 * both files into the same Properties object. Needs a prior successful load.
 	 */
 	public boolean tryReload() throws IOException {
 		if (isLocalMode) {
@@ -134,16 +136,26 @@
 		}
 
 		String slavesFilePath = configDir + pathSeparator + SLAVES_FILE_NAME;
-		long modifyTime = new File(slavesFilePath).lastModified();
-		if (modifyTime != lastSlavesModifyTime) {
-			slaves.clear();
-			lastSlavesModifyTime = modifyTime;
-			load(configDir);
+		String sysConfPath = configDir + pathSeparator + SYS_CONF_FILE_NAME;
+		long slavesModifyTime = new File(slavesFilePath).lastModified();
+		long sysConfModifyTime = new File(sysConfPath).lastModified();
+		boolean slavesChanged = slavesModifyTime != lastSlavesModifyTime;
+		boolean sysConfChanged = sysConfModifyTime != lastSysConfModifyTime;
+		if (!slavesChanged && !sysConfChanged) {
+			return false;
+		}
+
+		slaves.clear();
+		lastSlavesModifyTime = slavesModifyTime;
+		lastSysConfModifyTime = sysConfModifyTime;
+		load(configDir);
+		if (slavesChanged) {
 			LogPrint.info("reload slaves file:" + slavesFilePath);
-			return true;
-		} else {
-			return false;
-		}
+		}
+		if (sysConfChanged) {
+			LogPrint.info("reload sys config file:" + sysConfPath);
+		}
+		return true;
 	}
 
 	public String getWorkingDir() {
@@ -232,5 +244,6 @@
 	private Integer dispatcherThreadNum;
 	private static final String defaultDispatcherThreadNum = "10";
 	private long lastSlavesModifyTime;
+	private long lastSysConfModifyTime;
 	private String configDir;
 }
